The crop screen always writes its result as a JPEG at quality 100, whatever the caller needs. A screenshot with sharp text or flat colours picks up JPEG artefacts, and a caller that wants a smaller file has no way to ask for one. Callers should be able to choose the output encoding (JPEG, PNG or WEBP) and the compression quality through optional intent extras named "SAVE_FORMAT" and "SAVE_QUALITY". The saved file's extension should match the encoding. When neither extra is given, the result must stay exactly as it is today.

Right now the writing step is hard-wired. writeBitmapToFile builds the name as a random UUID plus "_0.jpeg" and calls bm.compress(Bitmap.CompressFormat.JPEG, 100, fos). The class header also says the crop is written "as a JPEG". Nothing the caller puts in the intent changes either value. The only extras read in initView are "FILE_PATH" and the "bitmap" binder.

For this screen that is a real limitation. Its main input is a screenshot, usually UI with text, hard edges and flat fills. JPEG handles that kind of image worst: even at quality 100 it smears colour around glyph edges. A lossless PNG is the natural choice there. In the other direction, a caller that only needs a shareable thumbnail might want a lower quality, and it cannot ask for one. The fix is to let the intent that opens the screen carry the choice, since the caller knows why it is cropping.

I want intent extras rather than a setting stored somewhere. The screen is already configured entirely through its extras. A recreated activity reads the same intent again, and the onDestroy comment already relies on that for the bitmap. If the format comes from the same bundle, it survives recreation for free and needs no new state handling. A per-device preference would also touch stored data that other code may depend on, and I want no part of that.

The design is two optional extras. "SAVE_FORMAT" is a string. "png" selects Bitmap.CompressFormat.PNG, "webp" selects WEBP, matched without regard to case, and anything else, including a missing extra, keeps JPEG. "SAVE_QUALITY" is an int read with a default of 100 and clamped into 0..100, the range compress accepts. I store the result in two public fields, saveFormat and saveQuality. Their initialisers are JPEG and 100, so the behaviour is unchanged even when getExtras() returns null and the bundle block is skipped. A small readSaveOptions method fills them in. I call it first inside the bundle != null block, before "FILE_PATH" is read, so both the file-path branch and the binder branch get it. Matching against the literal with "png".equalsIgnoreCase(format) also copes with a null string without a separate check.

The file name has to follow the encoding. A PNG written under a ".jpeg" name would mislead any viewer or gallery that trusts the extension. So getSaveExtension returns ".png", ".webp" or ".jpeg" to match saveFormat, and the name becomes UUID + "_0" + that extension. With the default JPEG the name ends in "_0.jpeg" exactly as now. That matters because onImageSaved records only imageFile.getName() in ScreenshotDataHelper and passes the same name on to PictureLookActivity. I still have to check that the viewer decodes by content and does not assume ".jpeg". It probably does decode by content, since it is handed a file name rather than a format.

I considered inferring the format from the source, for example PNG whenever "FILE_PATH" ends in ".png". It is tempting, but it would silently change today's output for every existing file-path caller, and the task says the default must not move. It also gives the binder branch nothing, because a bitmap has no extension. An explicit opt-in keeps the current callers byte-for-byte identical.

Two examples show the effect. With no extras at all, saveFormat stays JPEG and saveQuality stays 100. The file is named something like "<uuid>_0.jpeg" and written with compress(JPEG, 100, fos), the same as today. With SAVE_FORMAT "PNG" and SAVE_QUALITY 80, the format resolves to PNG despite the capitals. The quality is stored as 80, but PNG ignores it, so the file "<uuid>_0.png" is lossless, where the present lines would have produced a lossy "<uuid>_0.jpeg".

The clamping edge cases are simple. A quality of 150 becomes 100, and -5 becomes 0. An unknown format such as "bmp" falls back to JPEG, not to an error, because a typo in an optional extra should not break saving. WEBP is deprecated as a single constant on newer platform levels, but it is still accepted by compress there. It exists on every level this screen runs on, so I keep it as the third choice without version checks.

Some things stay put. Nothing in the permission flow, the delayed crop in saveCroppedImage, the savedBitmap guard, or the failure path that recycles the crop and clears savedBitmap depends on the encoding, so I leave them alone. compress still writes to the same FileOutputStream. onImageSaved is still reached only when writing and closing raise no IOException.

Two comments become false and need mending. One is the class header's "write the crop as a JPEG", which I restate with the extras and their defaults. The other is the pair of comments in writeBitmapToFile that describe the "_0.jpeg" ending and "JPEG at quality 100". They now name saveFormat and saveQuality and keep their statements about uniqueness and about when onImageSaved runs.

A test should pin down the mapping and the defaults. A bundle without the extras must leave JPEG, 100 and the ".jpeg" extension. "png", "PNG" and "webp" must map to their formats and extensions, and "bmp" and null must map to JPEG. Qualities of 150, -5 and 80 must become 100, 0 and 80. A save run with SAVE_FORMAT "png" should produce a file whose name ends in "_0.png" and that decodes as PNG.

@@ -1,11 +1,12 @@
 /*
- * Lets the user crop an image, write the crop as a JPEG to a folder on external storage and then
+ * Lets the user crop an image, write the crop to a folder on external storage and then
  * view it. The image comes either as a file path in "FILE_PATH" or, when that is empty, as a
  * bitmap in a BitmapHolder binder under "bitmap". Only the bitmap case gets the mask and a preview
  * under the crop frame that scrolls to follow the edge last dragged. saveCroppedImage checks
  * storage permissions, crops once after a short delay and writes the file; onImageSaved records it
  * in ScreenshotDataHelper, broadcasts an update, finishes activities other than HomeActivity and
- * opens the viewer on the new file.
+ * opens the viewer on the new file. The crop is written as JPEG at quality 100 unless the optional
+ * "SAVE_FORMAT" ("png" or "webp") and "SAVE_QUALITY" (0..100) extras ask otherwise.
  */
 package com.un1.ax13.g6pov.screenShot;
 
@@ -92,6 +93,16 @@
      */
     public int cropEdge; // 当前已触发边
     public String[] storagePermissions;
+    /**
+     * Encoding used for the written crop, read from the optional "SAVE_FORMAT" extra ("png" or
+     * "webp", in any case); anything else, or no extra at all, keeps JPEG.
+     */
+    public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to compress, read from the optional "SAVE_QUALITY" extra and kept within
+     * 0..100. It defaults to 100; PNG ignores it.
+     */
+    public int saveQuality = 100;
 
     public boolean isSaveEnabled() {
         return true;
@@ -111,6 +122,7 @@
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            readSaveOptions(bundle);
             filePath = bundle.getString("FILE_PATH");
             if (TextUtils.isEmpty(filePath)) {
                 // Bundle.getBinder exists from API 18, so older devices skip this branch.
@@ -137,6 +149,36 @@
 
 
         initClicks();
+    }
+
+    /**
+     * Reads the optional output extras. Unknown or missing formats fall back to JPEG and the
+     * quality is clamped, e.g. 150 becomes 100 and -5 becomes 0.
+     */
+    public final void readSaveOptions(Bundle bundle) {
+        String format = bundle.getString("SAVE_FORMAT");
+        if ("png".equalsIgnoreCase(format)) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(format)) {
+            saveFormat = Bitmap.CompressFormat.WEBP;
+        } else {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = bundle.getInt("SAVE_QUALITY", 100);
+        saveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * File ending that matches saveFormat, so the name still tells a viewer how the file is
+     * encoded; JPEG keeps the ".jpeg" ending used so far.
+     */
+    public final String getSaveExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (saveFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpeg";
     }
 
     @Override
@@ -290,16 +332,16 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // A random UUID gives each file its own name ending in "_0.jpeg", so saves do not
-        // overwrite each other.
-        String fileName = UUID.randomUUID().toString() + "_0.jpeg";
+        // A random UUID gives each file its own name ending in "_0" plus the extension of
+        // saveFormat (".jpeg" by default), so saves do not overwrite each other.
+        String fileName = UUID.randomUUID().toString() + "_0" + getSaveExtension();
         File imageFile = new File(file, fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // JPEG at quality 100; onImageSaved runs only when writing and closing the stream
-            // raise no IOException.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // saveFormat at saveQuality (JPEG at 100 unless the extras say otherwise);
+            // onImageSaved runs only when writing and closing the stream raise no IOException.
+            bm.compress(saveFormat, saveQuality, fos);
             fos.close();
             onImageSaved(imageFile);
         } catch (IOException e) {
